The wind's chill reading, meant to give the temperature the wind makes it feel like, stays unprovided even when air temperature and wind speed are both known. It should then give a felt temperature in degrees Celsius, while a chill value set explicitly still wins.

Wind.chill is a plain Reading whose value starts as NaN, and nothing connects it to the weather's temperature or to the wind's own speed. The comment promises a felt temperature, but unless someone assigns one, isProvided() is false and value is NaN. With temperature 0 and speed -10, chill gives NaN today, although both quantities it depends on sit right beside it.

The chill has to follow later changes of temperature and speed, since both are mutable, so I compute it on reading rather than storing it when one of them changes. A Reading takes an optional estimate that is consulted only while no value is set; the default estimate is NaN, so temperature itself behaves as before. Wind receives the temperature reading from Weather, with a default so that Wind() still constructs. Making Wind an inner class would also reach the temperature, but would break any code that builds one on its own. isProvided() needs no change, because it already asks value.

For the formula I use the common metric wind chill index, which takes km/h, so the speed is multiplied by 3.6. Speed is negative when the wind blows left, so its absolute value goes in; raising a negative number to 0.16 would give NaN. The index is meant for air at 10 degrees or below and wind above 4.8 km/h; outside that range the felt temperature is simply the air temperature. An unknown temperature stays NaN through either path, so chill remains unprovided then.

With temperature 0 and speed -10 the new chill is about -7, and the same for speed 10. With temperature 20 and speed 10 it is 20. Tests should pin down those cases, the unprovided temperature, a change of speed after the first read, and an assigned chill of -3 winning over the estimate. Assigning NaN returns it to the estimate. Any reader that checks chill.isProvided() will now probably take that branch whenever the temperature is known, which is the intended difference.

@@ -98,7 +98,7 @@
     /** The weather at the place. */
     class Weather {
         val temperature = Reading()
-        val wind = Wind()
+        val wind = Wind(temperature)
         val sky = Sky()
 
         /** The weather now: this. */
@@ -111,22 +111,32 @@
         /** Told of weather changes (the value is ignored). */
         val onChange = Signal<Any?>()
 
-        /** A measured value in degrees Celsius, when one is provided. */
-        class Reading {
+        /** A value in degrees Celsius: the one set, or else the [estimate]; NaN when there is neither. */
+        class Reading(private val estimate: () -> Float = { Float.NaN }) {
             var value = Float.NaN
+                get() = if (field.isNaN()) estimate() else field
 
             fun isProvided(): Boolean = !value.isNaN()
         }
 
-        class Wind {
+        class Wind(private val temperature: Reading = Reading()) {
             /** m/s along the ground, negative blowing to the left. */
             var speed = 0f
 
             /** Where the wind blows to: 1 left, 2 right. */
             fun getDirection(): Int = if (speed < 0f) 1 else 2
 
-            /** The temperature the wind makes it feel like. */
-            val chill = Reading()
+            /** The temperature the wind makes it feel like, estimated unless one is set. */
+            val chill = Reading { feltTemperature() }
+
+            /** The wind chill index, or the air temperature where it is too warm or calm for the index. */
+            private fun feltTemperature(): Float {
+                val air = temperature.value
+                val kmh = kotlin.math.abs(speed) * 3.6f
+                if (air > 10f || kmh <= 4.8f) return air
+                val k = Math.pow(kmh.toDouble(), 0.16).toFloat()
+                return 13.12f + 0.6215f * air - 11.37f * k + 0.3965f * air * k
+            }
         }
 
         class Sky {
